When sending the device update fails with an IOException, the push update work ends as a permanent failure, so a brief network drop leaves the backend with outdated push state. Such a failure should make the work run again later, while later booking lists are still sent.

An IOException from updateDevice is caught inside the collect lambda, which sets result to Result.failure(). FirebaseUpdateReceiver builds this worker with OneTimeWorkRequestBuilder, and for one-time work a failure is terminal: WorkManager does not run it again. An IOException is typically a timeout or a lost connection, which is exactly the case where another attempt helps. The comment above the outer try says that other exceptions thrown while loading or collecting end in a retry, so the most transient kind of error currently gets the harshest outcome.

I set Result.retry() in the inner catch instead. Removing that catch and letting the exception reach the outer handling would also give a retry, but it would stop the collection, and a later emission could no longer be sent in the same run. Keeping the catch where it is preserves that behaviour. I also considered letting a later successful emission set the result back to success. That is only safe if each list fully replaces the one before it, which still has to be checked in bookingIdentifiers, so a retry stays in place once it is requested.

Take one emitted list whose update throws a SocketTimeoutException: doWork returns failure today and will return retry. If the first of two updates throws and the second succeeds, the result today is also failure; it becomes retry, and both updates are still attempted. The cost is that a new run can resend a list that already got through. This is probably harmless, since the request carries the device's current state, but the backend's handling of repeats is worth confirming.

The comments that describe an IOException as failing the work have to change as well. A test should pin down both examples, including that the second update is attempted after the first one throws. Any code that observes this work should also be checked for reliance on the failed state, because the work now goes back to waiting for its next attempt.

@@ -27,8 +27,8 @@
     private val bookingMapper = PushUpdateDeviceBookingRequestMapper()
 
     override suspend fun doWork(): Result {
-        // Only the catch blocks below reassign this. Once an update sets failure, a later
-        // successful emission does not reset it.
+        // Only the catch blocks below reassign this, and always to retry. Once an update has
+        // asked for a retry, a later successful emission does not reset it.
         var result = Result.success()
         val deviceId = inputData.getString(EXTRA_DEVICE_ID)
         val firebaseToken = inputData.getString(EXTRA_FIREBASE_TOKEN)
@@ -52,7 +52,8 @@
         val graphQL = application.appComponent.graphQL
 
         // Cancellation is passed on; anything else thrown while loading or collecting ends the
-        // work with a retry. An update failing with IOException fails the work.
+        // work with a retry. An update failing with IOException also leads to a retry, but only
+        // once the collection has finished.
         @Suppress("TooGenericExceptionCaught")
         try {
             val rootModel = repository.load()
@@ -94,10 +95,11 @@
                                     deviceStatus)
                     )
                 } catch (e: IOException) {
-                    // This is caught inside the collect lambda, so one failed update marks the
-                    // work failed but does not stop later emissions from being sent.
+                    // Mostly a temporary network problem, so the work is run again later instead
+                    // of being failed for good. This is caught inside the collect lambda, so one
+                    // failed update does not stop later emissions from being sent.
                     Timber.e(e)
-                    result = Result.failure()
+                    result = Result.retry()
                 }
             }
         } catch (e: CancellationException) {
